The lesson center fetches its "new" badges and carousel once, when the screen is created. Someone who opens a category and comes back still sees the old badges and slides until the screen is rebuilt.

Bring the screen up to date each time the user returns to it. If such a refresh fails while content is showing, keep that content and raise no load error. A late answer to an earlier request must not overwrite a newer one, and a reply that cannot be read in full must change nothing. The carousel should not be reset when its pictures are unchanged, and its slides must stay tappable.

The comment on start says that all content is fetched in onCreate, and that is the root of the problem. This screen is a hub: people open a category or a lesson from it, then press back. On the way back the activity is normally restarted, not created again, so nothing asks the server a second time. A badge that says "new" stays as it was when the hub first opened, and so does the carousel.

The natural place for the refresh is onRestart. Android calls it only when an activity that was stopped becomes visible again, which is exactly the case of returning from a full screen opened on top of this one. It also covers coming back from another app. I considered onResume, but that also runs right after creation, so the first opening would send two requests unless I kept a flag to skip one. It also runs after short interruptions that never hide the screen, where a reload has little value.

Calling loadData again is not enough, though, because the code behind it is written for a screen that loads once. Four things that are harmless on a first load become visible on a second: the error handling, the order of replies, the way a reply is applied piece by piece, and the handover of slides to imageCycle.

First the error. Today onFailure calls showLoadError whenever the call was not cancelled. On a first load that is right, since there is nothing else to show. On a refresh it would put an error over content that is still perfectly usable, just because the network dropped for a moment. So I want a contentShown flag that turns true once a reply has been displayed, and the error appears only while it is false. If the first load failed, coming back tries again, and another failure still reports the error.

Next the order of replies. If the first request is slow, the user can visit a category and return before it has been answered, and then two requests are open at once. The older answer may describe the badges from before the visit. If it arrives last, it puts the stale state back. I number the requests, let each callback capture its own number, and act only on the latest one. The same check goes into onFailure, so an abandoned request cannot raise an error while its successor is still running.

The alternative is to skip the refresh while a request is in flight. That is simpler, but it keeps the wrong answer: the one requested before the visit. The cost of my choice is that an older good reply is thrown away even if the newer request then fails. With nothing on screen yet, the user sees the load error in that case and the next return tries again, which I find acceptable.

Then the piecewise application. The present onDataLoaded sets the three badges while it is still parsing, and only afterwards reads item 1 and its "carousels" value. Take the reply [{"0":[5,1]},{}]. The flag for key "0" is 1, the flags for "2" and "3" are 0, and all three are applied; then getString("carousels") throws and the exception is printed. The badges now come from this reply and the slides from an earlier one. With the new lines the same input throws inside parseContent, onDataLoaded prints the exception and returns, and neither badges nor carousel move.

That is a deliberate change for the first load as well: badges from a half-readable reply used to appear and no longer do. I prefer one rule for both cases. It also gives contentShown a clear meaning, because the flag is set only when a reply was readable from end to end. A missing badge array is not an error in this sense; badgeFlag still turns it into 0, as it does now.

To separate reading from showing I need something to carry the result, so I add a small private LessonContent with three flags and the list of entries. It lives inside the activity because nothing else needs it. The badge codes 0, 2 and 3 keep going to setNewBadgeVisible as before, so the badge display itself needs no work.

The carousel has a subtler trap. Today the carousels field is overwritten as soon as the string is parsed, and only then is the size checked before imageCycle gets its URLs. Suppose the first reply brings two slides and a later one brings "[]". The present lines would leave carousels as an empty list while imageCycle still shows two pictures, and onImageClick would then ignore every tap because its size check fails. With the new lines, showCarousel is called only for a list that has entries, so the field still holds the two entries behind those pictures and a tap on them still resolves.

That does mean an emptied carousel keeps its last slides. The present code also never hands an empty list to imageCycle, and whether the view copes with one still has to be checked, so I leave that rule as it is.

Finally, the slides should not jump on every return. Handing the same URLs to setImageUrls again probably rebuilds the pages and goes back to the first one. I therefore remember the URLs last handed over and call setImageUrls only when the new list differs. Comparing URLs rather than whole entries is enough, since the pictures depend only on the URLs while taps read the entries. If a reply keeps the pictures but points one at another lesson, carousels is replaced and the view is left alone. I store a copy of the list, in case the view alters the one it receives. That setImageUrls behaves well when called a second time with different URLs also has to be checked on a device.

A related detail sits in onImageClick. Its comment admits that position has no bound check, which was tolerable while the list was filled once. Now a refresh can replace three entries with two, and a tap that the view reports with an old position of 2 would throw. Testing position against the size closes that, and it also covers the empty list that the old condition excluded. On the outside, start and onDataLoaded keep their signatures. LessonCategoryActivity_ViewBinding is generic over subclasses of this activity, and I touch no bound field, so it compiles as it does now.

A test should drive the callbacks by hand. It should pin that a restart sends a second request; that a failure after shown content raises no error while a first failure does; that the first request's answer is ignored once a second has been sent; that [{"0":[5,1]},{}] leaves all badges untouched; that equal URLs lead to one setImageUrls call and not two; and that after a "[]" carousel a tap on slide 0 still opens its entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the lesson-center screen: on create it binds its views, registers this activity as click
- * handler for the navigation views, and requests the screen data over HTTP. A successful reply is
- * parsed in onDataLoaded, which toggles three "new" badges and fills the image carousel. The
+ * handler for the navigation views, and requests the screen data over HTTP. The data is requested
+ * again each time the user returns to the screen. A successful reply is first parsed as a whole in
+ * onDataLoaded and then shown, which toggles three "new" badges and fills the image carousel. The
  * parsed carousel list is kept in a field so that onImageClick can map a tapped slide position
  * back to its entry and open the matching detail screen. Taps on category rows, their add buttons
  * and the three text tabs are routed by view id in onClickEvent.
@@ -86,14 +87,30 @@
     RelativeLayout relativeLayoutComprehensive;
 
     /**
-     * Null until a reply with a non-empty carousel string is parsed, then replaced on each load;
-     * its order matches the URL list handed to imageCycle, so a slide position indexes the same
-     * entry here.
+     * Null until a reply with at least one slide is shown, then replaced by each later reply that
+     * has slides; its order matches the URL list handed to imageCycle, so a slide position indexes
+     * the same entry here.
      */
     private ArrayList<CarouselEntity> carousels;
 
     /**
-     * The intent carries no extras, since all content is fetched in onCreate.
+     * The URLs last handed to imageCycle, null before the first time. A refresh that brings the
+     * same URLs leaves the cycle view alone.
+     */
+    private List<String> shownImageUrls;
+
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True once a reply has been shown. From then on a failed refresh is silent.
+     */
+    private boolean contentShown;
+
+    /**
+     * The intent carries no extras, since the screen fetches all its content itself.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, LessonCategoryActivity.class);
@@ -115,18 +132,38 @@
     }
 
 
+    /**
+     * Runs only when the screen becomes visible again after being stopped, not on first creation,
+     * so opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
+     * May be called while an earlier request is still open; only the newest one is acted on.
+     */
     private void loadData() {
+        final int request = ++latestRequest;
         StreamUrlFetcher.fetch(this, new HttpCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // The load error is shown only when call.isCanceled() is false.
-                if (!call.isCanceled()) {
+                // The load error is shown only for the newest request, when it was not canceled
+                // and there is no earlier content to keep on screen.
+                if (request == latestRequest && !call.isCanceled() && !contentShown) {
                     showLoadError();
                 }
             }
 
             @Override
             public void onSuccess(String response) {
+                // An answer to an older request may predate the user's visit to a category.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 String json = ResponseUtils.parseData(response);
                 // A "-" result ends the callback with no change to the views, so badges and
                 // carousel stay as laid out.
@@ -194,15 +231,15 @@
 
     @Override
     public void displayImage(String imageURL, ImageView imageView) {
-        // Called by imageCycle for each slide, with a URL from the list built in onDataLoaded.
+        // Called by imageCycle for each slide, with a URL from the list built in showCarousel.
         BaseApplication.imageLoader.load(imageURL).options().into(imageView);
     }
 
     @Override
     public void onImageClick(int position, View imageView) {
-        // The guard stops taps from reading carousels before data has loaded; position is used as
-        // an index with no bound check, so it must stay below carousels.size().
-        if (carousels != null && carousels.size() > 0) {
+        // The guard stops taps from reading carousels before data has loaded. A refresh can replace
+        // the list with a shorter one, so a position past its end is ignored.
+        if (carousels != null && position < carousels.size()) {
             // Only source types 7, 8 and 9 open a screen. Example: an entry with type 7 and source
             // id 42 calls LessonDetailActivity2.start with the string "42", while types 8 and 9
             // pass the id unchanged.
@@ -225,51 +262,81 @@
     /**
      * Expects a JSON array whose item 0 holds badge arrays under keys "0", "2" and "3" and whose
      * item 1 holds a "carousels" value. A JSONException, such as a missing item or key, is printed
-     * and stops the rest, so badges already set stay set while the carousel is left unchanged.
+     * and nothing of that reply is shown, so badges and carousel both stay as they were.
      */
     public void onDataLoaded(String data) {
+        LessonContent content;
         try {
-            JSONArray array = new JSONArray(data);
-            JSONObject object = array.getJSONObject(0);
-            // The flag is item 1 of each key's array. The flag is 0 when the array or that item is
-            // missing or not of the expected type, and 0 hides the badge.
-            setNewBadgeVisible(0, badgeFlag(object, "0"));
-            // Key "3" drives the comprehensive badge and key "2" the meditation badge, matching
-            // the cases in setNewBadgeVisible.
-            setNewBadgeVisible(3, badgeFlag(object, "3"));
-            setNewBadgeVisible(2, badgeFlag(object, "2"));
-
-            JSONObject object2 = array.getJSONObject(1);
-            String carouselsStr = object2.getString("carousels");
-
-            // An empty string skips the carousel step, leaving carousels and the cycle view as
-            // they were.
-            if (!TextUtils.isEmpty(carouselsStr)) {
-                // The TypeToken carries the CarouselEntity element type to Gson, which a plain
-                // ArrayList class would not.
-                carousels = GsonUtils.fromJson(carouselsStr
-                        , new TypeToken<ArrayList<CarouselEntity>>() {
-                        }.getType()
-                );
-                if (carousels != null && carousels.size() > 0) {
-                    List<String> imageUrls = new ArrayList<>();
-                    // URLs are added in list order, so slide i shows carousels.get(i).
-                    for (int i = 0; i < carousels.size(); i++) {
-                        imageUrls.add(carousels.get(i).getActivity_carousel_thumb_url());
-                    }
-                    if (imageUrls.size() > 0) {
-                        imageCycle.setImageUrls(imageUrls, this, new ImageCycleView.OnCycleStateListener() {
-                            @Override
-                            public void onCycleStateChanged(boolean startCycle) {
-
-                            }
-                        });
-                    }
-                }
-            }
+            content = parseContent(data);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        showContent(content);
+    }
+
+    /**
+     * Reads the whole reply without touching any view.
+     */
+    private static LessonContent parseContent(String data) throws JSONException {
+        JSONArray array = new JSONArray(data);
+        JSONObject badges = array.getJSONObject(0);
+        String carouselsStr = array.getJSONObject(1).getString("carousels");
+
+        LessonContent content = new LessonContent();
+        // The flag is item 1 of each key's array. The flag is 0 when the array or that item is
+        // missing or not of the expected type, and 0 hides the badge.
+        content.baseFlag = badgeFlag(badges, "0");
+        content.meditationFlag = badgeFlag(badges, "2");
+        content.comprehensiveFlag = badgeFlag(badges, "3");
+
+        if (!TextUtils.isEmpty(carouselsStr)) {
+            // The TypeToken carries the CarouselEntity element type to Gson, which a plain
+            // ArrayList class would not.
+            content.carousels = GsonUtils.fromJson(carouselsStr
+                    , new TypeToken<ArrayList<CarouselEntity>>() {
+                    }.getType()
+            );
+        }
+        return content;
+    }
+
+    private void showContent(LessonContent content) {
+        contentShown = true;
+        // The first argument matches the cases in setNewBadgeVisible.
+        setNewBadgeVisible(0, content.baseFlag);
+        setNewBadgeVisible(2, content.meditationFlag);
+        setNewBadgeVisible(3, content.comprehensiveFlag);
+
+        // A reply without slides leaves both carousels and the cycle view as they were, so the
+        // slides still on screen keep their entries.
+        if (content.carousels != null && content.carousels.size() > 0) {
+            showCarousel(content.carousels);
+        }
+    }
+
+    /**
+     * Always takes over the entries, since a slide may lead elsewhere while its picture stays the
+     * same, but hands the URLs to imageCycle only when they differ from those it already has.
+     */
+    private void showCarousel(ArrayList<CarouselEntity> entries) {
+        List<String> imageUrls = new ArrayList<>();
+        // URLs are added in list order, so slide i shows carousels.get(i).
+        for (int i = 0; i < entries.size(); i++) {
+            imageUrls.add(entries.get(i).getActivity_carousel_thumb_url());
+        }
+        carousels = entries;
+        if (imageUrls.equals(shownImageUrls)) {
+            return;
+        }
+        // A copy, so that the comparison holds even if the view alters the list it is given.
+        shownImageUrls = new ArrayList<>(imageUrls);
+        imageCycle.setImageUrls(imageUrls, this, new ImageCycleView.OnCycleStateListener() {
+            @Override
+            public void onCycleStateChanged(boolean startCycle) {
+
+            }
+        });
     }
 
     /**
@@ -279,6 +346,19 @@
     private static int badgeFlag(JSONObject object, String key) {
         JSONArray flags = object.optJSONArray(key);
         return flags == null ? 0 : flags.optInt(1);
+    }
+
+    /**
+     * One reply, read completely before any of it is shown.
+     */
+    private static class LessonContent {
+        int baseFlag;
+        int meditationFlag;
+        int comprehensiveFlag;
+        /**
+         * Null or empty when the reply brings no slides.
+         */
+        ArrayList<CarouselEntity> carousels;
     }
 
     /*
